When an options sheet that is already open is filled again, its list jumps back to the top, even if the options are exactly the ones the user was scrolling through. Someone halfway down a long list loses their place because a title, a button or the state of one option was refreshed.

Keep the list where the user left it when the sheet is refilled with the same options, or with the same options followed by more. When the options are different, reordered or fewer, the list should still start at the top, as it does today.

The jump comes from setAdapter. Every call builds a new BKSheetOptionAdapter, hands the list a brand new LinearLayoutManager and then attaches the adapter. The scroll position of a RecyclerView lives in its layout manager and in the row views laid out at that moment, so a new manager knows nothing of where the old one stood. It lays out from position 0, and the user is back at the first option.

That is right the first time a sheet is filled and whenever the options really change. It is wrong when the refill carries the same options, which this class clearly allows for: the comment beside the scroll listener speaks of a previous setAdapter call, and the one on the layout manager says it is replaced on every call. A refill meant only to refresh a title or one option therefore costs the user their place.

Take a list of 30 options scrolled so that position 12 is the first visible row, cut off by 20 pixels at the top. With the present code, passing the same 30 options again puts position 0 at the top edge. With the new code the old manager reports anchor position 12 with an offset of minus 20, the new manager receives that, and the next layout puts the row back where it was, including the partial cut.

The obvious shortcut is to stop replacing the layout manager when the options are unchanged. I don't think that is enough, because setAdapter on the RecyclerView also discards the laid-out rows, and a LinearLayoutManager with no rows and no pending position starts from the top anyway. Keeping the old adapter is no better: the selection listener, showId and clickable are all given to it when it is built, so a refill that changes any of them needs a new one. I leave both replacements in place and carry only the position across.

For the carrying I use onSaveInstanceState and onRestoreInstanceState of LinearLayoutManager instead of reading the first visible position and a view's top by hand. The saved state already holds the anchor row and its offset with padding and decorations accounted for. It also covers two refills in quick succession: if the second arrives before the first has been laid out, the manager has no rows yet but still holds the pending state, and it returns a copy of it. A hand-written version would read no visible row there and lose the position.

The order matters. The state has to be read while the old manager is still the current one, so it comes before the replacement, and it is handed over after the new adapter is attached. To ask the old manager at all I need a reference to it, so the class now holds it in a field. Both confuigUI and setAdapter get their manager through one small helper, which keeps the field and the list in step.

The harder question is when the old position still means something. Comparing only the number of options would be wrong: 30 countries followed by 30 currencies would open in the middle of an unrelated list. What makes position 12 meaningful is that the same option still sits there. So the condition is that the new list begins with every option shown before, in the same order. That includes an identical list and one that has grown at the end, say from 30 to 40, where every old index still points at the same option. If 30 options become 5, or two swap places, the condition fails and the list opens at position 0 as it does now.

The comparison runs against a copy of the options, not the list the caller passed. If I kept the reference and a caller emptied and refilled that same list object before calling again, I would be comparing it with itself and always find it equal. The copy is shallow, which suits the purpose: an option whose own state has changed is still the same option, and the new adapter receives the caller's list just as it does today.

Equality is whatever BKSheetItem defines. If it has no equals of its own, which is probably the case, only the same item objects count as the same options, and a caller that rebuilds every item gets the top of the list as before. I prefer that to guessing from some display text, since two options may share a label and a wrong match is more confusing than a reset.

The remaining cases work out without special handling. On the first fill nothing has been remembered, so no state is read. A null list never counts as a continuation and is still passed to the adapter untouched; it only clears the memory. If an empty list is followed by a full one, the condition holds trivially, but a manager without rows saves no valid anchor, so the list starts at the top. If initView runs again on another view, confuigUI installs a fresh manager, and the same reasoning gives the top there too.

The shadow needs no separate care. The class description says the scroll listener turns it off at the bottom and on while more rows lie below, so it follows the actual scroll state, and RecyclerView also notifies scroll listeners after a layout that changes the visible rows. A list restored to its end should therefore settle without a shadow. Outside this class nothing has to adapt: the sheet factory creates the manager with its no-argument constructor, which stays available, and setAdapter keeps its signature.

A test should lay out a list taller than its container, scroll it, call setAdapter and lay out again. It should pin the same first row and offset for an identical list and for one with options appended, and position 0 for a shorter list, a reordered one and a different one of equal length. Two further cases are worth having: two refills without a layout between them, and a caller that changes the contents of its own list object before passing it again.

@@ -5,12 +5,14 @@
  * then shows each part only when it has data. The selection listener must be stored before
  * setAdapter, because BKSheetOptionAdapter receives it when it is built, and fillView keeps that
  * order. A scroll listener on the inner recycler turns the list's shadow off at the bottom and on
- * while more rows lie below.
+ * while more rows lie below. When setAdapter is given the options already shown, alone or with more
+ * after them, the list stays where the user had scrolled it. Any other options start at the top.
  */
 package com.privimex.architecture.dsl.feedback.sheet;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import com.privimex.architecture.dsl.utils.BKTextView;
 import com.privimex.architecture.general.BKUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class BKSheetManagerOptions implements BKSheetManager {
@@ -38,6 +41,16 @@
 	private BKSheetOptionsSelectedListener listener;
 	private Context context;
 	/**
+	 * The layout manager the list uses now. setAdapter asks it for the scroll position before
+	 * replacing it.
+	 */
+	private LinearLayoutManager layoutManager;
+	/**
+	 * A copy of the options from the last setAdapter call, or null before the first one. It is a
+	 * copy so that a caller changing its own list afterwards does not change what is compared.
+	 */
+	private List<BKSheetItem> shownItems;
+	/**
 	 * Kept so the next setAdapter call can remove it before adding a new one.
 	 */
 	private RecyclerView.OnScrollListener scrollListener;
@@ -63,7 +76,7 @@
 	}
 
 	private void confuigUI(){
-		recyclerView.setLayoutManager(new LinearLayoutManager(context));
+		useNewLayoutManager();
 	}
 
 	@Override
@@ -156,11 +169,22 @@
 		// The adapter is built with the listener field as it stands now, so setOnClickListener
 		// must come first.
 		adapter = new BKSheetOptionAdapter(bkSheetItems, showId, listener, clickable);
+		// The scroll position must be read here, while the old layout manager is still in use. It
+		// stays null when the options are not a continuation of the ones shown.
+		Parcelable scrollPosition = null;
+		if (continuesShownItems(bkSheetItems)) {
+			scrollPosition = layoutManager.onSaveInstanceState();
+		}
 		// This replaces the layout manager that initView set with a new vertical one on every
 		// call.
-		recyclerView.setLayoutManager(new LinearLayoutManager(context));
+		useNewLayoutManager();
 		recyclerView.setHasFixedSize(false);
 		recyclerView.setAdapter(adapter);
+		// The new layout manager applies the old position in its next layout.
+		if (scrollPosition != null) {
+			layoutManager.onRestoreInstanceState(scrollPosition);
+		}
+		shownItems = bkSheetItems == null ? null : new ArrayList<>(bkSheetItems);
 		// The listener from the previous setAdapter call is removed before a new one is added, so
 		// only one sets the height from the scroll state.
 		if (scrollListener != null) {
@@ -183,6 +207,28 @@
 		recyclerView.getRecycler().addOnScrollListener(scrollListener);
 	}
 
+	/**
+	 * Gives the list a new vertical layout manager, which starts at the top.
+	 */
+	private void useNewLayoutManager() {
+		layoutManager = new LinearLayoutManager(context);
+		recyclerView.setLayoutManager(layoutManager);
+	}
+
+	/**
+	 * Tells whether the given options begin with all the options shown before, in the same order.
+	 * Only then does the old scroll position still point at the same option.
+	 */
+	private boolean continuesShownItems(List<BKSheetItem> bkSheetItems) {
+		if (shownItems == null || bkSheetItems == null) {
+			return false;
+		}
+		if (bkSheetItems.size() < shownItems.size()) {
+			return false;
+		}
+		return bkSheetItems.subList(0, shownItems.size()).equals(shownItems);
+	}
+
 	public void setOnClickListener(BKSheetOptionsSelectedListener listener) {
 		// A null argument is ignored, so the earlier listener stays.
 		if (listener != null) {
